In the business card edit rows, the handling of a picked field type is written out in full in the middle of row binding, and a new listener object is built on every bind. The text handling already belongs to the row's holder. Type handling should live there too, built once per row, so that binding reads as plain setup. Behaviour must not change.

Each time a row is bound, the present code creates an anonymous AdapterView.OnItemSelectedListener and assigns it to spFieldType right after setSelection. The body holds real decisions: whether the row still has a position, whether the selection is really a change, and whether the pick is the custom type or an ordinary one. All of that sits between setting the selection and filling in the text field, so someone who wants to see how a row is populated has to read through the type-picking rules first.

Nothing in that body depends on the particular bind. It takes the position from holder.adapterPosition when the event arrives, then fetches the row from mList and the types from the row. The only thing it captures from the bind call is the holder itself. That makes the holder its natural owner, and the text field next to it already works this way: binding simply attaches holder.valueWatcher. I give the holder a typeListener in the same manner and leave a single assignment in the bind method.

I considered a private function that builds the listener from a holder. It would shorten binding, but it would still make a new object per bind and leave the two inputs of one row organised differently. Capturing the bind position instead of asking for the current one would be shorter still, but wrong once rows above have been removed. The lookup therefore stays at event time, and since ViewHolder is an inner class it can still reach mList, callback, fieldType and applyType directly.

Take a row at position 1 whose key is "Home", with types "Mobile", "Home", "Work" and "Custom". Selecting index 1 returns early both now and afterwards, because that is already the row's type. Index 2 applies "Work" in both versions. Index 3 calls addCustomType with position 1, the row and the adapter in both. What differs is the object count: a holder bound three times gets three listeners today and will get one. The assignment keeps its place after setSelection, so the moment at which the spinner starts reporting to us does not move.

The qualified this@BusinessCardEditAdapter has to stay as it is, because a plain this inside the object would mean the listener; the callback's adapter parameter is typed as BusinessCardEditAdapter. The NO_POSITION check stays as well, since a spinner can report after its row has been detached. BusinessCardEditVC only constructs the adapter and implements the callback, so nothing there needs to follow. A test should bind one holder twice for different items and then pick a type, checking that only the item at the current position changes. It should also check that reselecting the current type does nothing and that the custom entry reaches the callback without altering the row.

@@ -55,24 +55,7 @@
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spFieldType.adapter = typeAdapter
         binding.spFieldType.setSelection(englishTypes.indexOf(item.key).coerceAtLeast(0), false)
-        binding.spFieldType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, selected: Int, id: Long) {
-                val current = holder.adapterPosition
-                if (current == RecyclerView.NO_POSITION) return
-                val row = mList[current]
-                val types = row.getFieldTypeList(fieldType, mCustomTypeList)
-                // The spinner reports its first layout too: nothing changed then.
-                if (types.indexOf(row.key) == selected) return
-                if (selected == types.indexOf(CUSTOM)) {
-                    callback.addCustomType(fieldType, current, row, this@BusinessCardEditAdapter, null, null)
-                } else {
-                    applyType(row, selected)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        binding.spFieldType.onItemSelectedListener = holder.typeListener
 
         binding.etFieldValue.removeTextChangedListener(holder.valueWatcher)
         binding.etFieldValue.setText(item.value)
@@ -102,6 +85,28 @@
     }
 
     inner class ViewHolder(val binding: BcEditFieldValueLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Gives the row's item the picked type; "Custom" goes to the callback instead.
+         */
+        val typeListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, selected: Int, id: Long) {
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
+                val row = mList[current]
+                val types = row.getFieldTypeList(fieldType, mCustomTypeList)
+                // The spinner reports its first layout too: nothing changed then.
+                if (types.indexOf(row.key) == selected) return
+                if (selected == types.indexOf(CUSTOM)) {
+                    callback.addCustomType(fieldType, current, row, this@BusinessCardEditAdapter, null, null)
+                } else {
+                    applyType(row, selected)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
         /**
          * Writes what is typed into the row's item; removed while the row is rebound.
          */
